The episode list on the show page always opens at the first episode, even when the user is halfway through the season. Finished episodes differ from untouched ones only by their progress bar. I want the list to open at the episode to continue with and to highlight that row. Episodes watched almost to the end should look dimmed. When a different set of episodes or new progress changes where to continue, the list should move there, or to the top if nothing is started. Rotation must not lose the user's scroll position, and taps and progress bars should behave as today.

The list in ShowDetailTabEpisodesItem is a LazyColumn that receives only a modifier and its content. Without an explicit list state it starts at index 0, whatever the episodes contain. The item lambda discards its index, so no row can be treated differently because of its place in the list. For a viewer who is on episode 14, the screen therefore opens on episode 1.

The information needed to do better is already in the model. Each Episode carries currentPosition and duration, and the row already divides one by the other for the LinearProgressIndicator. That fraction is computed inside two nested let calls at the point of drawing, so nothing else can use it. The first step is to make the fraction available to both the row and the list, with one definition of it.

I keep the existing rule for the fraction exactly. It is absent when either value is null, and it is 0f when duration is not positive. The bar must still appear for an episode with position 0, because it does so today. The bar therefore depends on the fraction being non-null, not on whether the episode counts as started.

On top of the fraction I need three states: not started, in progress and watched. Requiring exactly 1.0 for watched would be too strict, since people usually leave during the credits and the saved position then stops just short of duration. I use 0.95 as the boundary. It is a judgement call, so it belongs in a named constant that is easy to adjust.

The rule for choosing the episode starts from the last one in the list that has any progress. If that episode is unfinished, it is the one to continue. If it is watched, the following episode is the natural next one. If it is watched and nothing follows, I fall back to the last episode that is still in progress, and if there is none, there is nothing to continue. The model may offer a last-watched time, but these lines do not use one, so I rely on list order. This assumes the list is in viewing order, which still has to be checked for shows that present the newest episode first.

A concrete case has three episodes of duration 1200 with positions 1200, 300 and null. Their fractions are 1.0, 0.25 and none, so the states are watched, in progress and not started. The present code opens at index 0. With the new rule the last started episode is index 1, it is unfinished, and the list opens there with that row highlighted.

In a second case the positions are 1200, 1180 and null. The second fraction is about 0.983, which is above 0.95, so both of the first two episodes are watched. The list then opens at index 2, although that episode has no progress of its own. Today it again opens at index 0, and the third row looks the same as it would in a show that was never started.

For the initial position I pass the index to rememberLazyListState as its initial value. Scrolling from an effect after the first composition would probably show the top of the list for a frame and then jump. The initial value avoids that, and because this state is saveable, a rotation restores the user's own position instead of applying the initial value again.

An initial value alone does not cover a list that changes while the composable stays on screen, such as another season or refreshed progress after playback. For that I remember the id of the episode the list was last positioned for, and I scroll only when that id changes. The id is saved as well. An effect keyed on the id runs again after a rotation, and without the saved id it would override the restored scroll position.

When nothing is started, the list positions itself by its first episode. Replacing a half-watched season with an untouched one then brings the user to the top, instead of leaving them at an offset that belonged to the previous season. If more episodes are appended to an untouched list, the first id stays the same, so the list does not move. An empty list yields a null id and index 0, which is harmless. If every id were null, the initial position would still be right, but later changes would not trigger a scroll.

For the highlight, I considered adding a parameter to LoadEpisodeListContent. That function is public, and its last parameter is the watchClick lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. Wrapping each row in a Box with a background inside the list leaves the signature alone. The background also covers the padded gap below the row, which matches the tap and ripple area.

The watched look is something the row can derive from its own episode, so it lives inside LoadEpisodeListContent. I draw a translucent black scrim between the thumbnail and the play icon, because the episode can still be played and its icon should stay bright. The text column gets a reduced alpha as a whole, which covers the title, duration and description together without depending on a colour option of TRTOverflowText. The progress bar stays outside both treatments and keeps its colours.

I do not add item keys to the LazyColumn. Duplicate keys make a lazy list fail, and I cannot assume that ids are unique and present when the row itself already falls back with orEmpty. Nor do I add a text label such as "continue", because it would need a translated string resource, whereas the highlight and dimming need none.

A test should pin down the selection rule: no progress at all, an unfinished last started episode, a watched one with a successor, and a watched finale with and without an earlier unfinished episode. It should also cover a zero duration with position 300, which gives 0f and counts as not started. A UI test should check the first visible row on opening, the move when a different list arrives, and that a manual scroll survives state restoration.

@@ -7,9 +7,15 @@
  * clamped description. Tapping the row calls watchClick with the episode id and the EPISODE type.
  * Tapping the description first hands the title and description to the view model and then opens
  * the sheet.
+ *
+ * The list opens at the episode to continue with, which is worked out from the watch progress of
+ * the episodes, and that row is highlighted. Episodes that are watched almost to the end are
+ * dimmed. The list moves again only when the episode to continue with changes, so the user's own
+ * scrolling is kept otherwise.
  */
 package com.zaldedex.tabii.android.mobile.feature.detailpage.show.tabs.pages.episodes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -34,10 +42,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +78,85 @@
 import com.zaldedex.tabii.ui.utils.extension.secondsToHoursMinutes
 import kotlinx.coroutines.launch
 
+// An episode counts as watched from this fraction on, because viewers often leave during the
+// credits and the saved position then stops short of the full duration.
+private const val WATCHED_PROGRESS_THRESHOLD = 0.95f
+
+private const val WATCHED_SCRIM_ALPHA = 0.5f
+private const val WATCHED_TEXT_ALPHA = 0.6f
+private const val RESUME_HIGHLIGHT_ALPHA = 0.12f
+
+private enum class EpisodeWatchState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    WATCHED
+}
+
+/**
+ * Returns the watched fraction of the episode, or null when its position or duration is unknown.
+ * A duration of 0 gives 0f so nothing is divided by zero. For example, position 300 and duration
+ * 1200 give 0.25.
+ */
+private fun episodeProgress(episode: Episode): Float? {
+    val currentPos = episode.currentPosition ?: return null
+    val duration = episode.duration ?: return null
+    return if (duration > 0) currentPos.toFloat() / duration else 0f
+}
+
+/**
+ * Sorts an episode into one of the three watch states. An episode without a known progress counts
+ * as not started.
+ */
+private fun episodeWatchState(episode: Episode): EpisodeWatchState {
+    val progress = episodeProgress(episode) ?: 0f
+    return when {
+        progress >= WATCHED_PROGRESS_THRESHOLD -> EpisodeWatchState.WATCHED
+        progress > 0f -> EpisodeWatchState.IN_PROGRESS
+        else -> EpisodeWatchState.NOT_STARTED
+    }
+}
+
+/**
+ * Finds the index of the episode to continue with, or null when there is none. The last started
+ * episode decides: it is the result itself while it is unfinished, and the episode after it is
+ * the result once it is watched. When no episode follows, the last unfinished one is used.
+ */
+private fun findResumeIndex(episodes: List<Episode>): Int? {
+    val states = episodes.map { episodeWatchState(it) }
+    val lastStarted = states.indexOfLast { it != EpisodeWatchState.NOT_STARTED }
+    return when {
+        lastStarted == -1 -> null
+        states[lastStarted] == EpisodeWatchState.IN_PROGRESS -> lastStarted
+        lastStarted < states.lastIndex -> lastStarted + 1
+        else -> states.indexOfLast { it == EpisodeWatchState.IN_PROGRESS }.takeIf { it != -1 }
+    }
+}
+
+/**
+ * Creates a list state that starts at the episode to continue with, or at the first episode when
+ * there is none, and moves again when that episode changes.
+ */
+@Composable
+private fun rememberEpisodeListState(
+    episodes: List<Episode>,
+    resumeIndex: Int?,
+): LazyListState {
+    val anchorIndex = resumeIndex ?: 0
+    val anchorId = episodes.getOrNull(anchorIndex)?.id
+    // Used as the initial index, so the first frame already shows the right episode.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+    // Saved together with the list state. After a rotation the ids still match, so the restored
+    // scroll position is not overridden.
+    val positionedId = rememberSaveable { mutableStateOf(anchorId) }
+    LaunchedEffect(anchorId) {
+        if (positionedId.value != anchorId) {
+            positionedId.value = anchorId
+            listState.scrollToItem(anchorIndex)
+        }
+    }
+    return listState
+}
+
 /**
  * Builds one fixed-height row: a thumbnail column on the left and a text column that fills the
  * remaining width on the right.
@@ -81,6 +172,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val progress = episodeProgress(episode)
+    val isWatched = episodeWatchState(episode) == EpisodeWatchState.WATCHED
     // Remembered so the row keeps the same interaction source across recompositions, which keeps
     // the ripple state stable.
     val interactionSource = remember { MutableInteractionSource() }
@@ -129,27 +222,33 @@
                     width = dimensionResource(R.dimen.show_page_detail_tab_episodes_row_width).value.toInt(),
                     placeholder = painterResource(id = R.drawable.placeholder_card_eight_five)
                 )
-                // This comes after the image inside a Box with Center alignment, so the play icon
-                // draws on top of the thumbnail, centred.
+                // A watched episode gets a dark scrim over its thumbnail. matchParentSize keeps the
+                // scrim at the size of the image without affecting the size of the Box.
+                if (isWatched) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.Black.copy(alpha = WATCHED_SCRIM_ALPHA))
+                    )
+                }
+                // This comes after the image and the scrim inside a Box with Center alignment, so
+                // the play icon draws on top of both, centred.
                 TRTImageViewFromResource(
                     Modifier.size(dimensionResource(R.dimen.show_page_detail_tab_episodes_play_icon_size)),
                     R.drawable.ic_player
                 )
             }
-            // The bar appears only when both currentPosition and duration are non-null. A duration
-            // of 0 gives 0f so nothing is divided by zero. For example, position 300 and duration
-            // 1200 give progress 0.25.
-            episode.currentPosition?.let { currentPos ->
-                episode.duration?.let { duration ->
-                    LinearProgressIndicator(
-                        progress = if (duration > 0) currentPos.toFloat() / duration else 0f,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(R.dimen.progress_height)),
-                        color = colorResource(id = R.color.neutral_90),
-                        backgroundColor = colorResource(id = R.color.watch_bar_bg)
-                    )
-                }
+            // The bar appears only when both currentPosition and duration are non-null, which is
+            // when episodeProgress returns a value.
+            progress?.let { watchedFraction ->
+                LinearProgressIndicator(
+                    progress = watchedFraction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen.progress_height)),
+                    color = colorResource(id = R.color.neutral_90),
+                    backgroundColor = colorResource(id = R.color.watch_bar_bg)
+                )
             }
         }
         // Resolved here because dimensionResource is composable and cannot be called inside the
@@ -157,6 +256,7 @@
         val columnMarginStart =
             dimensionResource(R.dimen.show_page_detail_tab_episodes_column_margin_start)
         Column(modifier = Modifier
+            .alpha(if (isWatched) WATCHED_TEXT_ALPHA else 1f)
             .constrainAs(textColumnRef) {
                 start.linkTo(imageRef.end, margin = columnMarginStart)
                 top.linkTo(parent.top)
@@ -250,18 +350,35 @@
     // A null list emits nothing. An empty list emits an empty LazyColumn that still has its top
     // padding.
     episodes?.let { item ->
+        // Null when no episode is started or everything is watched. No row is highlighted then and
+        // the list starts at the top.
+        val resumeIndex = findResumeIndex(item)
+        val listState = rememberEpisodeListState(item, resumeIndex)
         CompositionLocalProvider(LocalRippleConfiguration provides RippleThemes) {
             // The screen height is converted from pixels to dp and used as the maximum height, so
             // the lazy list has a finite height bound.
             LazyColumn(
                 Modifier
                     .heightIn(0.dp, Utils.pxToDp(DeviceUtils.getScreenHeight(context)).dp)
-                    .padding(top = dimensionResource(id = R.dimen.show_page_detail_tab_episodes_top_padding))
+                    .padding(top = dimensionResource(id = R.dimen.show_page_detail_tab_episodes_top_padding)),
+                state = listState
             ) {
-                // The index is ignored. Each row gets the same navController, showId, viewModel,
-                // sheet state and watchClick callback.
-                itemsIndexed(items = item) { _, model ->
-                    LoadEpisodeListContent(model, navController, showId, viewModel, state, watchClick)
+                // The index only decides which row is highlighted. Each row gets the same
+                // navController, showId, viewModel, sheet state and watchClick callback.
+                itemsIndexed(items = item) { index, model ->
+                    // The background sits behind the whole row, including the padded gap under it,
+                    // so it covers the same area as the row's ripple.
+                    Box(
+                        modifier = Modifier.background(
+                            if (index == resumeIndex) {
+                                Color.White.copy(alpha = RESUME_HIGHLIGHT_ALPHA)
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                    ) {
+                        LoadEpisodeListContent(model, navController, showId, viewModel, state, watchClick)
+                    }
                 }
             }
         }
